The auction hall screen always opens on its first tab. A screen that wants to send the user straight to the finished auctions or the capacity pool cannot do so. The first label is also the one marked each time the screen is rebuilt, for example after a rotation, whichever tab the user was on, so label and page can disagree. Let a caller choose the tab to open on, and keep the user's tab across a rebuild. Existing callers that choose nothing should still land on the first tab. On opening, all three labels should look as they do after a tap.

The screen has three labels and a pager, and today the starting tab is not a choice anyone can make. The setup code ends with `viewPager.setCurrentItem(0)` and then paints `tvInAuction` red and bold. Nothing in it looks at the intent that started the activity or at the `savedInstanceState` that reaches `onBindView`. So the second and third pages can only be reached by a tap after the screen is up.

The same hard-coded start causes a second problem when the activity is rebuilt. Suppose the user is on the capacity pool and rotates the device. The setup runs again, asks for page 0 and marks the first label. `NoScrollViewPager` probably extends the support library's pager, which saves its own position and puts it back after `onCreate`. In that case the content returns to page 2 while the red label says page 0. If the pager did not restore itself, the user would simply be thrown back to the first tab. Both outcomes are wrong, and both come from the activity not knowing which tab is current.

So the root need is one piece of state: the current tab index, held by the activity. With that, opening on a chosen tab and surviving a rebuild become the same operation with a different source for the number. I add `mCurrentTab`, fill it before `initView` runs, and update it whenever a tab is selected.

For callers I want something harder to get wrong than a raw extra key. A static `newIntent(Context, int)` with three public constants for the tabs keeps the key private and makes the call read well. The one caller I know of, the personal centre fragment, starts this activity with a plain `Intent` and no extras. That must go on working, so a missing extra means `TAB_IN_AUCTION`, which is 0, the page it gets today.

The order of precedence matters. After a rebuild the activity still has its original intent, so an extra asking for tab 1 is still there even if the user has since moved to tab 2. The saved value therefore has to win over the extra. I read the extra first and use it as the fallback when asking the saved bundle for its value, so the intent only decides when there is nothing saved.

An intent extra can carry any int, and so I check the range once, after both sources are read. Anything below `TAB_IN_AUCTION` or above `TAB_CAPACITY_POOL` falls back to the first tab. Without that, a value of 7 would probably be clamped by the pager to its last page while no label at all matched, which is exactly the kind of disagreement I am trying to remove. Falling back to the first tab is the behaviour a caller already gets when it asks for nothing.

The styling needs to change too. The switch in `clickChange` repeats six styling calls in each of its three cases, differing only in which label gets red and bold. The start-up code has a shortened copy covering only the first label. If I let the start tab vary and kept that shape, I would need a second three-way switch at start-up with the same calls again. Instead, one `selectTab(int)` records the index, moves the pager and restyles all three labels, with a tiny `styleTab` for a single label.

I considered attaching a page change listener to the pager and letting it drive the labels. It would cover the pager's own restore as well. But the activity would still need to find the starting tab, and a listener is not called for a first selection of page 0, so the initial styling would need separate handling. Tab clicks are the route by which this class changes pages, so a direct method is simpler and easier to follow.

Take a rebuild with the capacity pool selected. Under the present lines, setup calls `setCurrentItem(0)` and makes `tvInAuction` red and bold, whatever came before. Under the new lines `onSaveInstanceState` has stored 2, `readInitialTab` returns 2, and `selectTab(2)` sets page 2, makes `tvCapacityPool` red and bold and gives the other two gray_999 and normal. If the pager then restores its own position, that is also 2, so the two agree.

Now take a fresh start with `newIntent(context, TAB_HAS_AUCTION)`. There is no saved bundle, the extra gives 1, the range check passes, and page 1 opens with `tvHasAuction` marked. A plain intent gives 0 and opens page 0 with `tvInAuction` marked, as now. The one visible difference on that path is that `tvHasAuction` and `tvCapacityPool` are set to gray_999 and normal at once, where the present code leaves them with their layout look until the first tap. That is wanted: otherwise a tab opened directly would depend on whatever the layout gives the other labels.

Taps behave as before. `clickChange` keeps its anti-shake check and its switch on the view id, and each case now only names its tab. The page indexes are the same 0, 1 and 2, and the colours and typefaces that result from each case are the same as the lines they replace. The gain is that the tap also updates `mCurrentTab`, which is what gets saved.

Timing in setup is worth a thought. `selectTab` runs where `setCurrentItem(0)` ran, after the adapter and the offscreen limit are set, so a non-zero index has pages to refer to. The pager has not been laid out at that point, so it should open directly on the chosen page and not animate to it. `mCurrentTab` has to be assigned before `initView` is called, which is why the read sits in `onBindView`, where the bundle is available.

One thing remains to be checked outside this class: that the base activity passes the real `onCreate` bundle into `onBindView`. The parameter name says so, and it is probably the case. If it were always null, a rebuild would fall back to the intent's tab. `onSaveInstanceState` calls `super` before or after its own write without any effect on the result, since the key belongs to this class; I write first and then delegate.

Tests should pin four things. A plain intent opens page 0 with the first label marked. Each of the three constants opens its own page with only its own label red and bold. An out-of-range value such as 7 or -1 gives page 0. And starting on tab 1, tapping the capacity pool and recreating the activity gives page 2 with the third label marked, which proves that the saved tab beats the intent. The comments that speak of only the first label being styled, and of each case restyling the labels, stop being true, so I bring them in line as part of the same work.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab page where each tab label selects one of three fragments in a pager and is
  * restyled to mark the current tab. initView builds the fragment list in a fixed order, so list
- * indexes 0, 1 and 2 must stay in step with the three cases of clickChange. The selected label is
- * red and bold, and the others are gray_999 and normal. At start only the first label is styled,
- * and the other two keep their layout look.
+ * indexes 0, 1 and 2 must stay in step with the TAB_ constants. The selected label is red and
+ * bold, and the others are gray_999 and normal. The page opens on the tab that was selected before
+ * a recreation, else on the one named in the starting intent, else on the first.
  */
 package com.telnelor.wtowner.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
 
 /****************** 招标大厅 ******************/
 public class AuctionHallActivity extends LineBaseActivity {
+
+    /**
+     * Page indexes, in the order in which initView fills the fragment list.
+     */
+    public static final int TAB_IN_AUCTION = 0;
+    public static final int TAB_HAS_AUCTION = 1;
+    public static final int TAB_CAPACITY_POOL = 2;
+
+    private static final String EXTRA_TAB = "auction_hall_tab";
+    private static final String STATE_TAB = "auction_hall_selected_tab";
 
     @BindView(R.id.tv_in_auction)
     TextView tvInAuction;
@@ -53,6 +65,20 @@
      */
     private List<Fragment> mFragmentList;
     private TabFragmentPagerAdapter mAdapter;
+    /**
+     * Index of the selected tab, one of the TAB_ constants.
+     */
+    private int mCurrentTab = TAB_IN_AUCTION;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants. An intent
+     * without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuctionHallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -64,7 +90,29 @@
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
         toolbarTitle.setText("招标大厅");
+        mCurrentTab = readInitialTab(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent is still there after a
+     * recreation while the user may have moved on. An unknown index falls back to the first tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_AUCTION);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_IN_AUCTION || tab > TAB_CAPACITY_POOL) {
+            return TAB_IN_AUCTION;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -80,18 +128,12 @@
         // A limit of 3 is at least the page count minus one, so all three fragments stay created
         // while switching.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-
-        // Only the first label is highlighted here. The other two use their layout colors until a
-        // click restyles all three.
-        tvInAuction.setTextColor(getResources().getColor(R.color.red));
-        tvInAuction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-    }
-
-    /**
-     * Each case sets the page index and restyles all three labels, so a new tab needs a list entry
-     * in initView and a case here.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Each case only names its tab. A new tab needs a list entry in initView, a TAB_ constant, a
+     * case here and a line in selectTab, and readInitialTab must accept its index.
      */
     @OnClick({R.id.tv_in_auction, R.id.tv_has_auction, R.id.tv_capacity_pool})
     void clickChange(View v) {
@@ -101,36 +143,32 @@
 
         switch (v.getId()) {
             case R.id.tv_in_auction:
-                viewPager.setCurrentItem(0);
-                tvInAuction.setTextColor(getResources().getColor(R.color.red));
-                tvHasAuction.setTextColor(getResources().getColor(R.color.gray_999));
-                tvCapacityPool.setTextColor(getResources().getColor(R.color.gray_999));
-
-                tvInAuction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHasAuction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCapacityPool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_IN_AUCTION);
                 break;
             case R.id.tv_has_auction:
-                viewPager.setCurrentItem(1);
-                tvInAuction.setTextColor(getResources().getColor(R.color.gray_999));
-                tvHasAuction.setTextColor(getResources().getColor(R.color.red));
-                tvCapacityPool.setTextColor(getResources().getColor(R.color.gray_999));
-
-                tvInAuction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvHasAuction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCapacityPool.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_HAS_AUCTION);
                 break;
             case R.id.tv_capacity_pool:
-                viewPager.setCurrentItem(2);
-                tvInAuction.setTextColor(getResources().getColor(R.color.gray_999));
-                tvHasAuction.setTextColor(getResources().getColor(R.color.gray_999));
-                tvCapacityPool.setTextColor(getResources().getColor(R.color.red));
-
-                tvInAuction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvHasAuction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCapacityPool.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(TAB_CAPACITY_POOL);
                 break;
         }
+    }
+
+    /**
+     * Shows the page of the given tab, restyles all three labels to match and remembers the tab
+     * for a recreation.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        viewPager.setCurrentItem(tab);
+        styleTab(tvInAuction, tab == TAB_IN_AUCTION);
+        styleTab(tvHasAuction, tab == TAB_HAS_AUCTION);
+        styleTab(tvCapacityPool, tab == TAB_CAPACITY_POOL);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.gray_999));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
